The camera preview screen assumes every device mounts its camera sensor at 90 degrees. On devices whose sensor sits at 270 degrees the preview appears upside down. On tablets whose natural orientation is landscape and whose sensor sits at 0 degrees it appears on its side. If camera 0 faces the front, the rotation is wrong as well.

The preview should come out upright for the sensor angle and facing the camera actually reports. The view's aspect ratio should match the way the frames end up being shown on screen, not just whether the device is held in portrait.

Today startPreview opens camera 0 and passes `ROTATION_MAP.get(rotation)` to setDisplayOrientation. The map sends ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. That is exactly the back-camera formula `(sensorOrientation - degrees + 360) % 360` with the sensor orientation fixed at 90. The value is right on the common phone layout and wrong everywhere else, because the camera's real mounting angle is never consulted.

The legacy API exposes that angle through `Camera.getCameraInfo`, which fills a `Camera.CameraInfo` with `orientation` and `facing`. The documented recipe for setDisplayOrientation uses both values. A back camera takes `(orientation - degrees + 360) % 360`. A front camera first adds the angles and then undoes the mirror with `(360 - result) % 360`. Camera 0 is usually the back camera, but it is not guaranteed to be, so I want the front branch too.

A sensor mounted at 270 with the display at ROTATION_0 shows the problem. The present map returns 90, which turns the picture the wrong way round. The formula gives `(270 - 0 + 360) % 360` = 270. A landscape-natural tablet with a sensor at 0 and the display at ROTATION_0 also goes wrong: the map still returns 90 and lays the image on its side, while the formula gives 0. A front camera at 270 with the display at ROTATION_0 gives `(270 + 0) % 360` = 270 and then `(360 - 270) % 360` = 90.

I will put this in one private helper that reads the display rotation and converts ROTATION_0 through ROTATION_270 into 0, 90, 180 and 270 degrees with a switch. Multiplying the constant by 90 would rely on the constants' numeric values, and the switch says what it means. The helper then applies the back or front formula. startPreview keeps the result in a local `displayOrientation` and passes it to setDisplayOrientation. I could have put the arithmetic inline, but the ratio logic needs the same number, so a single computed value that both use keeps them consistent.

The aspect-ratio block has a related weakness. It swaps width and height whenever the configuration orientation is not landscape. That is a stand-in for "the preview is shown rotated by a quarter turn", and on the sensor-at-0 tablet the two agree. In portrait on such a device the display sits at 90 or 270, so the frames are turned, yet in landscape they are not. On a 270 sensor phone in portrait the result is 270 and a swap is needed, which the old check also did, but only by coincidence. So the swap should depend on `displayOrientation % 180`. At 0 or 180 the preview size is used as is; at 90 or 270 width and height are exchanged. A 1280 by 720 preview at display orientation 90 gives ratioWidth 720 and ratioHeight 1280, the same as the old portrait case. The negative-size check stays, with the same message, and runs once before the branch instead of being duplicated in both arms. The requestLayout call stays.

Dropping the configuration check leaves `Configuration` without a use in this file, so its import goes. The header comment says the ratio is "flipped for portrait" and needs to describe the new rule. The ROTATION_MAP comment also needs to say which assumption it encodes.

I am keeping ROTATION_MAP as a public field with identical contents, since other code may read it. It also has a real job: it becomes the fallback when `getCameraInfo` throws. That is rare on devices, but camera stacks and test environments exist where no info has been registered for an id. In that case the old behaviour of a back camera at 90 degrees is the best guess, and it means such environments behave exactly as they do today. I catch RuntimeException there and log it through the same `Log.d("Exception", ...)` pattern the file already uses, rather than letting it fall into the outer catch. The outer catch would release the camera and abort the preview over information that is only cosmetic.

The helper is called after `Camera.open(0)` inside the existing try, so the open and release handling does not change. The early return when `camera` is already set also stays where it is, so the test that calls startPreview twice still gets the same Camera object back and the preview still runs. onResume, onPause and the permission flow are untouched.

A test should pin down a few cases. With camera info registered as back facing at 90 and the display at ROTATION_0, the preview gets 90 and the ratios are swapped. With back facing at 0, it gets 0 and the ratios are not swapped. With back facing at 270, it gets 270. With front facing at 270, it gets 90. The fallback path is also worth a case: with no camera info available, the value should equal `ROTATION_MAP.get(rotation)`.

One edge remains. Rotation changes while the activity is running are not observed here, so the value is computed once per startPreview. That matches how the map was used before, and a configuration change recreates the activity or at least passes through pause and resume, which reopens the camera and recomputes.

@@ -5,12 +5,12 @@
  * permission result; if the CAMERA permission is missing, it asks for it with request code 123.
  * The single open Camera sits in the camera field: startPreview returns early while it is set, and
  * onSurfaceTextureDestroyed stops and releases it, which onPause also triggers. The texture view's
- * aspect ratio is set from the preview size and flipped for portrait.
+ * aspect ratio is set from the preview size and flipped when the preview is turned sideways. The
+ * display orientation follows the sensor mounting angle and facing reported for camera 0.
  */
 package com.rallatix.torch.light.flashlight.flashalert;
 
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -30,8 +30,9 @@
 
 public class CameraActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
 	/**
-	 * Maps the display rotation to the degrees passed to setDisplayOrientation; a display at
-	 * ROTATION_0 gives 90 and one at ROTATION_90 gives 0.
+	 * Maps the display rotation to the degrees passed to setDisplayOrientation for a back camera
+	 * whose sensor is mounted at 90 degrees; a display at ROTATION_0 gives 90 and one at
+	 * ROTATION_90 gives 0. Used only when the camera info cannot be read.
 	 */
 	public static final SparseIntArray ROTATION_MAP = new SparseIntArray();
 
@@ -148,7 +149,8 @@
 		this.camera = Camera.open(0);
 		try {
 			this.camera.setPreviewTexture(surfaceTexture);
-			this.camera.setDisplayOrientation(ROTATION_MAP.get(this.getWindowManager().getDefaultDisplay().getRotation()));
+			int displayOrientation = this.getDisplayOrientation(0);
+			this.camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = this.camera.getParameters();
 			if (parameters.getSupportedFocusModes().contains("continuous-video")) {
 				parameters.setFocusMode("continuous-video");
@@ -158,24 +160,19 @@
 				parameters.setFlashMode("torch");
 			}
 
-			// In portrait a 1280 by 720 preview sets ratioWidth 720 and ratioHeight 1280, and
-			// requestLayout makes the view measure itself again.
+			// At display orientation 90 a 1280 by 720 preview sets ratioWidth 720 and ratioHeight
+			// 1280, and requestLayout makes the view measure itself again.
 			Camera.Size size = parameters.getPreviewSize();
-			int orientation = this.getResources().getConfiguration().orientation;
-			AutoFitTextureView view;
-			// Landscape keeps the preview size as is, portrait swaps width and height
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				view = this.textureView;
-				if (size.width < 0 || size.height < 0) {
-					throw new IllegalArgumentException("Size cannot be negative.");
-				}
+			AutoFitTextureView view = this.textureView;
+			if (size.width < 0 || size.height < 0) {
+				throw new IllegalArgumentException("Size cannot be negative.");
+			}
+			// A preview shown at 0 or 180 degrees keeps the preview size as is, one turned by 90
+			// or 270 degrees lies on its side, so width and height swap
+			if (displayOrientation % 180 == 0) {
 				view.ratioWidth = size.width;
 				view.ratioHeight = size.height;
 			} else {
-				view = this.textureView;
-				if (size.height < 0 || size.width < 0) {
-					throw new IllegalArgumentException("Size cannot be negative.");
-				}
 				view.ratioWidth = size.height;
 				view.ratioHeight = size.width;
 			}
@@ -190,4 +187,42 @@
 			this.onSurfaceTextureDestroyed(surfaceTexture);
 		}
 	}
+
+	/**
+	 * Returns the degrees to pass to setDisplayOrientation so that the preview of the given camera
+	 * appears upright at the current display rotation, taking the sensor mounting angle and the
+	 * facing of the camera into account. Falls back to ROTATION_MAP when the camera info cannot
+	 * be read.
+	 */
+	private int getDisplayOrientation(int cameraId) {
+		int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			Log.d("Exception", String.valueOf(e.getMessage()));
+			return ROTATION_MAP.get(rotation);
+		}
+		int degrees;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the summed rotation is turned back.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
